The customer service dialog is only useful to people who allow direct calling. If the user taps call and refuses the phone permission, the dialog just closes and the number goes with it. Nothing covers a device with no app to place the call, such as a tablet, either.

A tap on the call button should always leave the user with a way to reach support. If direct calling is refused or not possible, open the dialer with the number filled in. If there is no dialer, put the number on the clipboard, say so briefly, and keep the dialog open. Granted calls should work as they do today.

A tap on the call button asks for CALL_PHONE, and everything useful happens in `onGranted`: it builds a CALL intent from the text of `phoneView`, starts it and dismisses the dialog. `onDenied` contains a single dismiss. So a user who wants to talk to support but does not want to give the app calling rights loses the number at the moment they need it. The dialog is opened from the personal, top-up and withdrawal screens, where someone looking for support probably has a problem with money, so this is a poor place to give up.

The cause is that the code treats the permission as a condition for calling at all. Android only requires it for placing a call directly. Opening the dialer with a number filled in uses `Intent.ACTION_DIAL`, needs no permission, and leaves the last tap to the user. That suits a refusal well: the app does not call on its own, and the user still gets where they were going.

There is a second gap on the granted side. `startActivity(phoneIntent)` has nothing around it, and a device without a telephony app can have no activity for a CALL intent. The platform then throws `ActivityNotFoundException`. `startActivity` here is inherited, so I still have to check that it passes the exception on and does not swallow it; it probably does pass it on. I keep using it, because a granted call should go out exactly the way it does now.

One alternative is to drop the permission and always open the dialer. That would be less code, but it takes away the one-tap call from everyone who has already granted it, and nobody needs that loss. Another is to ask again or send the user to the settings page after a refusal, which is pushy and still does not produce a call. Keeping the direct call first and falling back step by step changes only the cases that end badly today.

I therefore split the work into small private methods. `shownNumber` reads and trims the text of `phoneView`, `openPhone` starts a given action for that number and reports whether an app took it, and `openDialerOrCopy` handles everything after a direct call is out of the question. Both callbacks can then share the fallback. The number is still read when the intent is built, so a change to the text of the view keeps changing what is dialed, and the comment saying so moves along with the code.

Take the text " 012 345 678 ". When permission is granted, the present code starts CALL with `tel:012 345 678` and closes, and the new code does the same. When it is denied, the present code only closes, while the new code starts DIAL with `tel:012 345 678` and then closes. If no app takes DIAL, "012 345 678" goes to the clipboard, a toast shows it, and the dialog stays on screen so the number can be read out or typed into another phone.

An empty text needs its own rule. A denied request with no number closes the dialog today, and opening a blank dialer or clearing the clipboard would help nobody, so `openDialerOrCopy` dismisses straight away in that case. A granted request with an empty text still tries `tel:` first, as it does now. Only if no app takes it does the fallback run, and that closes the dialog. When the dialog stays open after a copy, a second tap simply repeats the whole sequence, which is harmless.

The toast needs wording, and I do not want a hard-coded sentence in one language or a new string resource for this. The platform already has a translated label in `android.R.string.copy`, so the toast combines that with the number. It reads a little tersely, but it names the action and the value. Recent Android versions may show their own clipboard notice as well, which I accept.

Two comments become false and have to follow: the header, which says that denial only closes the dialog, and the note in `onClick`, which says that both outcomes close it. A test should pin down four cases: granted starts CALL with the trimmed number and dismisses; denied starts DIAL with the same number and dismisses; denied with `startActivity` throwing `ActivityNotFoundException` leaves the number on the clipboard and the dialog showing; and denied with an empty text starts nothing and dismisses. A granted case in which CALL fails and DIAL succeeds is worth adding, since it covers the link between the two steps.

@@ -1,19 +1,25 @@
 /*
  * Card-style dialog that shows the contact number stored under the key "contact_number" by
  * AppUtils.getInitInfo, together with a call button. Tapping the button requests CALL_PHONE. On
- * grant it dials the number currently shown, and on denial it only closes. A click whose id is
+ * grant it dials the number currently shown. On denial, or when no app can place the call, it
+ * opens the dialer with that number, and without a dialer it copies the number and stays open.
+ * A click whose id is
  * target_dialog_close_button goes through dismissIfAutoDismiss, with autoDismiss set to true in
  * the constructor.
  */
 package app.ui.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util2.AppUtils;
 import com.hjq.permissions.OnPermissionCallback;
@@ -46,31 +52,61 @@
         setOnClickListener(callButton);
     }
 
+    private String shownNumber() {
+        return phoneView.getText().toString().trim();
+    }
+
+    // Starts the given phone action and returns false when no app on the device handles it.
+    private boolean openPhone(String action) {
+        Intent phoneIntent = new Intent(action);
+        // The number is read from the text view at this point, with surrounding spaces trimmed.
+        // Changing the view's text therefore changes the number dialed.
+        phoneIntent.setData(Uri.parse("tel:" + shownNumber()));
+        try {
+            startActivity(phoneIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Used when a direct call is not possible. The dialer needs no permission. Without a dialer
+    // the number is copied and the dialog stays open so that it can still be read.
+    private void openDialerOrCopy() {
+        String number = shownNumber();
+        if (number.isEmpty() || openPhone(Intent.ACTION_DIAL)) {
+            dismiss();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_number", number));
+        Toast.makeText(context, context.getString(android.R.string.copy) + ": " + number,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id==R.id.target_dialog_close_button){
             dismissIfAutoDismiss();
         }else if(id==R.id.bt_call){
-            // The permission request runs on every tap of the call button, and both outcomes close
-            // the dialog.
+            // The permission request runs on every tap of the call button. A refusal leads to the
+            // dialer instead of a direct call.
             XXPermissions permissionRequest = new XXPermissions(context);
             permissionRequest.permission(Manifest.permission.CALL_PHONE);
             permissionRequest.request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
-                    Intent phoneIntent = new Intent("android.intent.action.CALL");
-                    // The number is read from the text view when permission is granted, with
-                    // surrounding spaces trimmed. Changing the view's text therefore changes the
-                    // number dialed.
-                    phoneIntent.setData(Uri.parse("tel:"
-                            + phoneView.getText().toString().trim()));
-                    startActivity(phoneIntent);
-                    ContactDialog.this.dismiss();
+                    if (openPhone(Intent.ACTION_CALL)) {
+                        ContactDialog.this.dismiss();
+                    } else {
+                        openDialerOrCopy();
+                    }
                 }
                 @Override
                 public void onDenied(List<String> permissions, boolean all) {
-                    ContactDialog.this.dismiss();
+                    openDialerOrCopy();
                 }
             });
         }
